The log listing returns the files of each folder in whatever order the file system reports them, so someone looking for the log that is being written now has to search the whole list. Within each folder, the most recently modified files should come first, and files with equal times should follow a fixed order by path. Which files appear and how each is reported must not change.

Today getLogsList takes the array from listFiles and hands each entry to analyzeFile in the order it arrives. The Java library promises no order for that array, so the sequence in the response depends on the platform and the file system, and can differ between two machines holding the same files. Whoever reads the list usually wants the latest activity, and nothing in the current sequence helps with that.

I want to sort the array inside getLogsList, between the null check and the loop. Each folder is then ordered on its own, and entries from one call stay together in the result buffer instead of mixing with those of another. The alternative is to collect everything and sort at the end, but by then the buffer holds only text, and I would have to restructure how the result is built. A plain sort by name would be shorter and stable, but it still would not bring the active log to the top. Putting the modification time into each reported line would let the reader sort, but it changes the response text, which some client probably parses.

The delicate part is that these are live logs. If the comparator asks each file for lastModified whenever it compares, a file written to in the middle of the sort can give two different answers. The ordering is then inconsistent, and Arrays.sort may reject it with an IllegalArgumentException. So I read every time once into a map before sorting and compare only those values. A file that disappears before its time is read reports 0 and simply goes to the end of its folder. For equal times I fall back to the natural order of File, which compares paths, so the outcome does not depend on the incoming order.

Take three entries that listFiles returns as gui_a.log, gui_b.log and gui_c.log, with modification times 1000, 3000 and 2000. The present loop passes them on as a, b, c. With the sort they go as b, c, a. If gui_b.log and gui_a.log arrive in that order and both carry 5000, the present loop keeps b before a, while the new order is a before b. An empty folder gives an empty array, which sorts to itself, and a null array still returns before any sorting happens.

The listener table refers to this class only by its type, so it is unaffected by a private helper. It still has to be checked that no client relies on the old sequence, though it was never guaranteed. A test should create files in a temporary folder, set their times with setLastModified in an order that disagrees with their names, and pin down newest first plus the tie on equal times. It should also confirm that the same set of entries reaches the result as before. The description of getLogsList needs to state the order too, since it becomes part of what the method delivers.

@@ -8,6 +8,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -76,7 +79,7 @@
     }
     
     /**
-     * Get logs list from a folder and add to result
+     * Get logs list from a folder and add to result, most recently modified files first
      * @param folder - the folder to read files from
      * @param result - the string buffer to write the files in the list to
      * @param checkPrefix if true, the file has to have one of the known prefixes to appear in the log list
@@ -89,8 +92,33 @@
         
         if (logFiles == null)
             return;
+        sortNewestFirst(logFiles);
         for (File file : logFiles) 
         	analyzeFile(file,result,checkPrefix);
+    }
+
+    /**
+     * Sorts files by modification time, newest first. Files with the same time are sorted by path.
+     * @param files - the files to sort in place
+     */
+    private void sortNewestFirst(File[] files)
+    {
+        // The times are read once before sorting, because a log that is written to during the sort
+        // would otherwise change its place between two comparisons.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+            times.put(file, Long.valueOf(file.lastModified()));
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                int order = times.get(second).compareTo(times.get(first));
+                if (order != 0)
+                    return order;
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
